The message database helper is per user: the file name carries the user code. But the shared instance is created once and then handed out regardless of who is logged in. If one user logs out and another logs in without the helper being closed first, the second user's messages and sessions are read from and written into the first user's file. getHelper should always return a helper for the user logged in right now, opening that user's file when the login changes. Closing an outdated helper must not throw away the current one.

Today getHelper is a static synchronized factory. It throws on a null context and returns null when GlobalParams.isLogin() is false. Otherwise it builds the shared messageSQhelper from GlobalParams.getUserCode() the first time and returns that same object on every later call. The comment inside getHelper admits the gap: the cached helper is never checked against the current user code, so a different login keeps getting it until someone calls close(). The constructor passes the user code straight into the file name ("message" + usercode + ".db") and does not keep it, so the helper cannot even tell which user it belongs to.

The only thing that moves the helper to the next user is close(). It resets the DAOs and the static reference. Some callers do call close() on the current helper, for instance the settings page, presumably on logout, and the chat test closes the helper before querying again. But any path that switches accounts without going through that call keeps writing into the previous user's message file. That is a data-mixing bug in the one job this class has: keeping each user's messages in that user's own database.

The fix has to live in getHelper, because that is where the user code is read. First, the helper has to remember the code it was opened for, so I store the constructor's usercode argument in a final field. I also expose it through a plain getter, since code that holds a helper may want to check which user it serves. Second, on each call for a logged-in user, getHelper compares the cached helper's code with GlobalParams.getUserCode(). If they differ, it closes the cached helper and builds a new one for the current code. If they match, it returns the cached instance exactly as before, so the common path is unchanged.

One alternative is to keep a map from user code to helper and hand out the right one. That keeps several SQLite files open at once, and only the logged-in user's file is ever needed. The single shared instance is the pattern the class already follows. Another option is to leave getHelper alone and require every logout and login path to call close(). That is exactly the discipline that is easy to miss, and the class is the only place that knows which file belongs to which code. So I close and reopen on mismatch and keep one instance.

The comparison has to tolerate a null user code. GlobalParams.getUserCode() might return null even while isLogin() is true; the constructor would then happily open "messagenull.db". I compare with a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on the platform level. A null code therefore behaves as before: one helper on that file, reused until the code becomes non-null.

close() needs a matching adjustment. Right now it sets the static messageSQhelper to null unconditionally. Once the helper can be swapped, a caller may still hold the old instance and close it after getHelper has already built a new one. The unconditional reset would then orphan the new, still-open helper and lead to a second instance for the same user on the next call. So close() clears the static reference only when it still points at this object. The check happens inside a block synchronized on MessageSQHelper.class, the same lock that static synchronized getHelper uses. When getHelper closes the stale helper itself, it already holds that lock, and the reentrant monitor lets close() proceed. The static reference is then null, and the existing null check builds the replacement.

The header comment and the getHelper Javadoc both describe the old behaviour: one instance built on the first call, and close() always dropping the shared instance. I rewrite them to say that a change of user code reopens the helper, and that close() drops the shared instance only if this helper is still the shared one. The inline comment about the missing user check becomes false, so I remove it.

For a concrete case, say user code 42 logs in and getHelper opens message42.db. That user logs out without the helper being closed, and user code 77 logs in. Under the present lines, getHelper returns the same helper, and new UserMsg rows for 77 land in message42.db. Under the new lines, getHelper sees "42" against "77", closes the old helper, and returns a fresh one on message77.db. With the same code on both calls, say "42" and "42", both versions return the identical instance. Not logged in still gives null, and a null context still throws first.

Existing callers keep compiling and working. The settings page closes whatever getHelper returns, which is the current instance, so its static reference is still cleared. The chat test's close-then-getHelper sequence still yields a fresh helper for the logged-in code. One consequence to accept: a thread still using the previous user's helper while the login switches may see its connection closed. Those writes belong to the departed user anyway, and leaving the old helper open would only preserve the mixing. The log line on reopening does not print the user code.

A test should log in as one code, take the helper, switch GlobalParams to another code without closing, and check that getHelper returns a different instance whose getUserCode() equals the new code, with a message inserted there absent from the first user's table. A second case should close the stale instance after the switch and confirm that the next getHelper still returns the same new instance rather than building another.

@@ -1,9 +1,11 @@
 /*
  * ORMLite SQLite helper for a per-user message database holding the UserMsg and UserSession
- * tables. getHelper hands out one shared instance, built on the first call for the user logged in
- * at that moment, and returns null when nobody is logged in. DAOs are created on first request and
- * cached. close() drops the DAOs and the shared instance, so the next getHelper builds a fresh
- * helper from the current user code.
+ * tables. getHelper hands out one shared instance for the user logged in at the moment of the
+ * call and returns null when nobody is logged in; when the logged-in user code changes, the
+ * previous helper is closed and a new one is opened on that user's file. DAOs are created on
+ * first request and cached. close() drops the DAOs and, if this helper is still the shared
+ * instance, the shared instance too, so the next getHelper builds a fresh helper from the
+ * current user code.
  */
 package com.pelnetix.base.database;
 
@@ -30,29 +32,48 @@
 
 	private Dao<UserMsg, Integer> userMsgDao = null;
 	private Dao<UserSession, Integer> userSessionDao = null;
+	/** User code this helper's database file was opened for. */
+	private final String userCode;
 
 	/**
 	 * The file name embeds the user code, so user code 42 opens message42.db.
 	 */
 	public MessageSQHelper(Context context,String usercode) {
 		super(context, "message"+usercode+DB_SUFFIX, null, DB_VERSION);
+		this.userCode = usercode;
+	}
+
+	/**
+	 * The user code whose message file this helper has open.
+	 */
+	public String getUserCode() {
+		return userCode;
 	}
 
 	 /**
 	  * Synchronized, so concurrent first calls build only one helper. A null context throws before
-	  * the login check runs.
+	  * the login check runs. When the logged-in user code no longer matches the one the cached
+	  * helper was opened for, the cached helper is closed and a new one is opened for the current
+	  * user, so each user only reads and writes their own message file.
 	  */
 	 public static synchronized  MessageSQHelper getHelper(Context ctx){
 			if(ctx == null){
 				throw new NullPointerException("Context cannot be null");
 			}
-			// The cached helper is not checked against the current user code; a different login
-			// keeps getting it until close() clears it.
 			if(!GlobalParams.isLogin())return null;
+			String currentCode = GlobalParams.getUserCode();
+			if(messageSQhelper != null && !sameUserCode(messageSQhelper.userCode, currentCode)){
+				MLog.e(TAG, "user changed, reopening message db");
+				messageSQhelper.close();
+			}
 			if(messageSQhelper == null){
-				messageSQhelper = new MessageSQHelper(ctx, GlobalParams.getUserCode());
+				messageSQhelper = new MessageSQHelper(ctx, currentCode);
 			}
 			return messageSQhelper;
+	}
+
+	private static boolean sameUserCode(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -91,7 +112,12 @@
 		super.close();
 		userMsgDao = null;
 		userSessionDao = null;
-		messageSQhelper = null;
+		synchronized (MessageSQHelper.class) {
+			// A stale helper closed after a user switch must not drop the current one.
+			if (messageSQhelper == this) {
+				messageSQhelper = null;
+			}
+		}
 	}
 
 	public Dao<UserMsg, Integer> getUserMsgDao() throws SQLException {
